The consumer that acts on a yacht picked in the compare list gives almost no trace of what it does. A failed removal leaves no log entry saying which yacht it concerned, an unexpected input type throws without saying which action was being handled, and an unknown action value is ignored in silence. Please make these cases diagnosable from the device log, and also record when a removal starts and when a yacht's detail is about to be opened. What the consumer does must not change: the same exceptions are thrown and removal errors still propagate as they do today.

The consumer chooses its behaviour from the integer `action`. For 0 it casts the input to `ViewComparableYacht`, calls `removeItemById` with `yachtId`, subscribes with no handlers and passes the result to `addDisposable`. For 1 it does the same cast and goes on to open the yacht's detail and finish the screen. The `when` has no branch for any other value. None of these paths writes to the log, so when something goes wrong there is little to connect the symptom to a yacht or to an action.

The removal is the most important gap. Because `subscribe()` gets no error handler, a failure goes to RxJava's global error handling, where the stack trace does not have to mention the yacht at all. I want the id recorded next to the throwable. The obvious alternative is to pass an error handler to `subscribe`, but that would consume the error and change what happens after a failure, which is more than a diagnostics change should do. `doOnError` fits better: it observes the throwable and lets it continue downstream to the same `subscribe()`. It also exists on all the RxJava 2 reactive types with the same consumer parameter, so it does not depend on which of them the repository returns.

The second gap is the cast. The parameter is declared as `Any?` and named `yachtOrSlug`, so a bare slug string reaching this code is an easy mistake to imagine. The exception does not say which `action` was configured. I move the cast into a small private function used by both branches, which logs the action and the runtime class name when the type is wrong and then performs the same `as` cast. I log the class name and not the value, since the type is what explains the failure. Replacing the cast with a safe one and returning early would hide a programming error, so I don't do that.

Two inputs show the difference. With `action` 1 and the string "blue-star", the present code throws a `ClassCastException` and logs nothing itself. With the new code, an error entry says that action 1 expects a `ViewComparableYacht` but received `java.lang.String`, and then the same kind of exception is thrown. With `action` 5 and any input, the present code returns without a word. The new code still returns without touching the input, but a warning names the value 5.

Null needs its own thought, because `javaClass` cannot be read from it. The safe call with a fallback puts the word null in the message, and the cast then fails for null just as it does now. For an unknown action, the `else` branch only logs and does not check the input type, because such an action never casts the input today. The two normal paths get one debug entry each, written after the cast succeeds, so a later failure can be matched to the yacht that was chosen. Failures use error level and the ignored action uses warning level, so they stand out from the routine entries.

Some comments have to follow. The file header says that any other action value does nothing, which stops being true once a warning is logged, and the comment above the removal should explain that recording the failure does not handle it. The constructor keeps its two parameters, so `CompareScreen`, which builds this consumer, needs no change.

Tests should pin the unchanged behaviour as much as the new entries. A removal that fails should produce an error entry containing the yacht's id, and the same throwable should still reach RxJava's global error handler. A string and a null should each throw under both actions after an error entry, and action 5 should log a warning without calling the repository or finishing the screen. Local unit tests that run the removal branch will probably need `Log` stubbed, since it is an Android platform class.

@@ -2,12 +2,14 @@
  * Acts on a yacht emitted from the compare list according to action. Action 0 removes the yacht
  * from the repository by id. Action 1 logs a content-view event to Facebook and to analytics,
  * opens the detail screen for the yacht's slug and closes the compare screen. Any other action
- * value does nothing. Both branches cast the input to ViewComparableYacht, so a null or any other
- * type throws.
+ * value only logs a warning. Both branches cast the input to ViewComparableYacht, so a null or any
+ * other type is logged and then throws. A failed removal is logged with the yacht's id, but the
+ * error is not handled here.
  */
 package com.telbetro.compare
 
 import android.os.Bundle
+import android.util.Log
 import app.compare.ViewComparableYacht
 import app.util.trackEvent as trackAnalyticEvent
 import com.telbetro.detail.YachtDetailScreen
@@ -24,15 +26,21 @@
     override fun accept(yachtOrSlug: Any?) {
         when(action) {
             0 -> {
-                val yacht = yachtOrSlug as ViewComparableYacht
+                val yacht = toYacht(yachtOrSlug)
                 val model = screen.viewModel
+                Log.d(TAG, "Removing yacht ${yacht.yachtId} from the comparison")
                 // The removal is subscribed with no handlers and registered with the view model
-                // through addDisposable.
-                val deletion = model.comparableYachtRepository.removeItemById(yacht.yachtId).subscribe()
+                // through addDisposable. doOnError only records a failure, it does not handle it.
+                val deletion = model.comparableYachtRepository.removeItemById(yacht.yachtId)
+                    .doOnError { error ->
+                        Log.e(TAG, "Removing yacht ${yacht.yachtId} failed", error)
+                    }
+                    .subscribe()
                 model.addDisposable(deletion)
             }
             1 -> {
-                val yacht = yachtOrSlug as ViewComparableYacht
+                val yacht = toYacht(yachtOrSlug)
+                Log.d(TAG, "Opening detail of yacht ${yacht.yachtId}, slug ${yacht.slug}")
                 val slugValue = yacht.slug
                 // built but never sent
                 HashMap<String, String>().put("yacht_id", slugValue)
@@ -59,6 +67,20 @@
                 // it closes.
                 screen.finish()
             }
+            else -> Log.w(TAG, "Ignoring yacht selection, unknown action $action")
         }
     }
+
+    // Logs what was received before the cast throws, because the exception does not name the action.
+    private fun toYacht(yachtOrSlug: Any?): ViewComparableYacht {
+        if (yachtOrSlug !is ViewComparableYacht) {
+            val typeName = yachtOrSlug?.javaClass?.name ?: "null"
+            Log.e(TAG, "Action $action expects a ViewComparableYacht but received $typeName")
+        }
+        return yachtOrSlug as ViewComparableYacht
+    }
+
+    private companion object {
+        const val TAG = "SelectedYachtConsumer"
+    }
 }
